EastCornerPiece only places correctly on a 10x10 board and only for non-negative anchors. Its `canPlace` and `place` methods check that each anchor coordinate is below 9 and nothing else. A negative anchor, such as a drag that ends just left of or below the grid, reaches `boardTiles[-1]` and throws instead of being refused. Any board that is not exactly ten cells wide or tall is bounded wrongly.

Both methods should quietly refuse any anchor whose three cells are not all on the board, whatever the board's size. `canPlace` should return false in that case, and `place` should do nothing. Valid anchors on the current board must behave exactly as they do today.

The piece covers three cells: the anchor, (gridX, gridY+1) and (gridX+1, gridY). Before touching any of them, `canPlace` checks `gridX < 9 && gridY < 9` with a ternary. `place` repeats the same condition as a guard around its pulse calls. That condition only rules out the top end. It assumes the largest index on both axes is 9, so the board is probably a fixed 10x10, and it says nothing about the lower end.

The lower end is the real hole. For an anchor of (-1, 5), the condition `-1 < 9 && 5 < 9` is true. The code then evaluates `boardTiles[-1][5].isHighlighted()`, which throws ArrayIndexOutOfBoundsException. The same happens for (3, -1) at `boardTiles[3][-1]`. Grid coordinates probably come from converting a drag position into cell indices, and a release just off the left or bottom edge can easily produce -1. A piece that cannot fit there should report false, not throw. The literal 9 is a second, smaller weakness: it encodes the board size in the piece instead of reading it from the array the method is given.

I plan to put the bounds test in one private static helper that both methods call, so `canPlace` and `place` cannot drift apart again. The alternative the code suggests is to extend both inline conditions with `gridX >= 0 && gridY >= 0`. That keeps the 9 and doubles the places that must stay in sync. `place` deliberately rechecks instead of trusting an earlier `canPlace`, and I keep that. Only the bounds part of its guard changes, and the free-cell test and the three `startPulse` calls stay as they are.

The helper rejects negative coordinates first. It then requires `gridX < boardTiles.length - 1`, so that column gridX+1 exists. I write the test against length minus one rather than `gridX + 1 < length` so that an anchor of Integer.MAX_VALUE cannot overflow into a negative number and slip through. After that, it requires `gridY < boardTiles[gridX].length - 1` for the cell above the anchor. It also requires `gridY < boardTiles[gridX + 1].length` for the cell to the right. Checking each column's own length costs nothing and keeps a jagged array from throwing.

For the 10x10 board that existing code probably uses, the results are unchanged for every anchor in 0..9. Take (2, 5): the old test passes, and the new test sees 2 < 9 and 5 < 9, so both read (2,5), (2,6) and (3,5). Take (9, 5): both versions return false. Now take (-1, 5): the old lines throw, and the new lines return false without reading the board. `place` at (-1, 5) used to throw from its free-cell test; now it simply pulses nothing. The only behaviour a caller can observe differently is that exception turning into a false result or a no-op. `BlockSpawner` only constructs the piece and passes coordinates through, so nothing there needs to change.

The two comments that describe bounds need updating. The one inside `canPlace` talks about "an anchor of 9" and assumes the 9 limit, so I rewrite it around the board's real extent and give negative and last-column examples. The class header says `canPlace` "tests the three board cells", and it should now also mention the bounds rejection. The comment in `place` about making its own check stays true. The comment in `build` about the (108,0) offset is unaffected.

Tests should pin down a few cases. Negative anchors on either axis return false from `canPlace` and leave every cell unpulsed after `place`. Anchors on the last row or column return false. (2, 5) on an empty 10x10 board returns true and pulses exactly the three expected cells. One case with a non-square board, say 8 columns by 12 rows, should show that (7, 3) is refused and (6, 10) is accepted.

I keep the guard in `place` as a nested `if` without braces, matching the current style. The `canPlace` body becomes an early return followed by the original three-cell expression. That reads more clearly than stretching the ternary further.

@@ -1,7 +1,8 @@
 /*
  * Defines a three-cell L piece covering the anchor, (gridX, gridY+1) and (gridX+1, gridY), so only
  * the diagonal (gridX+1, gridY+1) of its 2x2 box is left out. build places three tiles sharing
- * drawIndices entry 0. canPlace tests the three board cells, and place pulses them only after the
+ * drawIndices entry 0. canPlace rejects any anchor whose cells would fall outside boardTiles,
+ * negative ones included, then tests the three board cells; place pulses them only after the
  * same test passes.
  */
 package net.galtavan.sonic.blockpuzzle.pieces;
@@ -14,6 +15,16 @@
 	
 	public EastCornerPiece(Game game, float x, float y) {
 		super(game, x, y);
+	}
+
+	// The piece reaches one cell past the anchor on each axis, so the anchor must be
+	// non-negative and both gridX + 1 and gridY + 1 must still lie inside boardTiles. The limits
+	// come from the array itself rather than a fixed board size, each column is measured on its
+	// own, and the comparisons use length - 1 so a huge anchor cannot overflow past the check.
+	private static boolean fitsOnBoard(HighlightCell[][] boardTiles, int gridX, int gridY) {
+		if(gridX < 0 || gridY < 0 || gridX >= boardTiles.length - 1)
+			return false;
+		return gridY < boardTiles[gridX].length - 1 && gridY < boardTiles[gridX + 1].length;
 	}
 
 	@Override
@@ -46,17 +57,20 @@
 
 	@Override
 	public final boolean canPlace(HighlightCell[][] boardTiles, int gridX, int gridY) {
-		// An anchor of 9 on either axis returns false, so gridX + 1 and gridY + 1 never pass 9.
-		// For (2,5), the cells read are (2,5), (2,6) and (3,5).
-		return (gridX < 9 && gridY < 9) ? (!boardTiles[gridX][gridY].isHighlighted() && !boardTiles[gridX][gridY + 1].isHighlighted() &&
-			!boardTiles[gridX + 1][gridY].isHighlighted()): false;
+		// Anchors whose cells leave the board, negative ones and those on the last row or column,
+		// return false instead of indexing outside boardTiles. On a 10x10 board (2,5) reads
+		// (2,5), (2,6) and (3,5), while (9,5) and (-1,5) read nothing.
+		if(!fitsOnBoard(boardTiles, gridX, gridY))
+			return false;
+		return !boardTiles[gridX][gridY].isHighlighted() && !boardTiles[gridX][gridY + 1].isHighlighted() &&
+			!boardTiles[gridX + 1][gridY].isHighlighted();
 	}
 
 	@Override
 	public final void place(HighlightCell[][] boardTiles, int gridX, int gridY) {
-		// Nothing is pulsed unless every cell is free, so place makes its own check rather than
-		// relying on an earlier canPlace call.
-		if(gridX < 9 && gridY < 9) 
+		// Nothing is pulsed unless every cell is on the board and free, so place makes its own
+		// check rather than relying on an earlier canPlace call.
+		if(fitsOnBoard(boardTiles, gridX, gridY))
 			if(!boardTiles[gridX][gridY].isHighlighted() && !boardTiles[gridX][gridY + 1].isHighlighted() && !boardTiles[gridX + 1][gridY].isHighlighted()) {
 				boardTiles[gridX][gridY].startPulse();
 				boardTiles[gridX][gridY + 1].startPulse();
